Once capture is running, the audio encoder gives an app no control over how loud the microphone is in its output. The only way to silence a live stream is to stop recording, which also stops the flow of audio.

Callers should be able to set a capture volume, from silence up to double level, and separately mute and unmute without losing that volume. This should work before or during capture and cover the shared PCM, the callback and the AAC output, with no clicks or wrap-around distortion. Level detection should keep measuring the real microphone signal. Apps that never use it must get identical audio.

Today a recorded frame passes through onAudioData with its samples untouched. The detector processes it, sendPcm hands the same array and size to the dispatcher, and the frame then goes on to resampling, the callback and AAC encoding. Nothing on that path scales a sample, and nothing in the class lets a caller ask for it. An app that wants a mute button can only stop capture, and then no frames reach any of the outputs.

Stopping is a poor substitute for muting. A viewer of a live stream expects silence, not a gap in the audio, and stop also throws away the resampler, so coming back means a full restart. What I want is for frames to keep arriving at the same pace and size while their content is scaled, down to zero if need be. That job belongs here, because this class is where every captured frame arrives before it fans out.

The first decision is where in the chain to scale. Scaling the resampled frame would cover only the callback and the encoder, so the PCM shared through the dispatcher would still carry the full microphone level while the stream is muted. It also has a subtler problem: if the resampler ever returns its input when the two rates match, I would be rewriting an array the dispatcher has already been given. Scaling once, just before sendPcm, covers every output and touches the bytes before anything downstream holds them.

The detector stays ahead of the scaling. It feeds level reports, and the program does register a volume listener on it, so a user who mutes should still be able to see that the microphone is picking up sound. This relies on process finishing with the samples before it returns. That is probably so for a detector called inline like this, but it still has to be checked, since the array is modified right after the call.

I scale in place instead of building a second frame. AudioFrame offers getData and getSize here, and I would rather not assume how one is constructed. Writing into the array also keeps an allocation out of a path that runs for every frame. The cost is that the recorder's own array changes; by the time the listener is called the recorder has probably finished with it, and that is worth confirming too.

Volume and mute are two separate settings. If mute were merely volume zero, every caller would have to remember the old value to restore it. With a separate flag, the effective target is zero while muted and captureVolume otherwise, so unmuting returns to whatever was last chosen, even if it was changed during the mute. The program already exposes the encoder through getAudioEncoder, so callers can reach the new methods without any change elsewhere.

The accepted range is zero to two. Values above two become two, and negative values become zero. I write the clamp as a test for greater than zero, so that a NaN also lands on zero; with plain min and max calls it would survive and poison the gain. Boosting can overflow, so the scaled value is limited to the sample range before it is written back. Clipping is audible, but wrap-around is far worse.

Jumping straight from one gain to another puts a step in the waveform, which is heard as a click. So the applied gain moves towards its target by a small amount per sample frame, at a rate that covers a change of 1.0 in 20 ms. At 44100 Hz the step is 1/882, so muting from normal level takes about 882 sample frames. Min and max against the target make the gain land on it exactly, with no drift around it. In stereo the gain advances once per left and right pair, so both channels always get the same factor.

The ramp should not apply to the first frame of a session. If an app mutes and then starts, a fade from full level would let a short burst of microphone through. I keep a marker value meaning that no gain has been applied yet; the first frame then takes the target directly, and stop restores the marker. A frame still in flight on the capture thread while stop runs could overwrite it. The worst result is one short fade at the next start, which I accept.

The sample layout comes from the configuration. setConfig already derives stereo and passes audioFormatEncoding to the recorder, so I keep the encoding and a channel count next to that. Sixteen-bit samples are read low byte first, the native order on Android devices. Eight-bit PCM is unsigned with silence at 128, so it has to be scaled around that midpoint; multiplying the raw byte by zero would produce a full negative offset, not silence. For any other encoding, or before configuration, the frame passes through untouched, because guessing the layout would turn it into noise. This assumes audioFormatEncoding holds the AudioFormat constants, which its name and its journey to the recorder suggest but which deserves a check.

Some values make the behaviour concrete. Take a steady volume of 0.5 on 16-bit audio. A sample of 1000, bytes E8 03, reaches the dispatcher today as 1000; with the setting it arrives as 500, bytes F4 01. At a volume of 2, a sample of 20000 would become 40000, which does not fit in 16 bits, so it is written as 32767. In 8-bit audio a byte of 200 at 0.5 becomes 164, and at zero it becomes 128. For a mute during capture at 44100 Hz mono, a frame of 2048 bytes holds 1024 samples: roughly the first 882 fade out and the rest are zero.

Apps that never touch the feature must notice nothing. With the default volume of 1 and no mute, the new step returns before it looks at the array, so the bytes handed on are the very same ones, and no per-sample work is added. Once a volume has been changed and later set back to 1, the ramp finishes and the same early return applies again.

The setters are likely to be called from the app's thread while frames arrive on the recorder's, so the volume and the mute flag are volatile and are read once at the top of each frame. The gain in progress needs no lock, since during capture only the frame path writes it. The new methods carry no redirect guard, just as setListener has none, because a guard needs an identifier I have no business making up. Several comments describe the shared PCM as raw, and those have to be corrected too.

Tests should pin the untouched case byte for byte, then steady scaling, saturation at both ends, and 8-bit silence at 128. They should also check that a mute set before the first frame gives zeros from the first sample, that a mute during capture falls without a jump and finishes at exactly zero, that unmuting restores the earlier volume, and that both stereo channels follow the same curve. One further case should feed a loud frame while muted and confirm that the detector still sees it loud.

@@ -1,7 +1,8 @@
 /*
  * Turns captured PCM into AAC. A PcmAudioRecorder, built with this object as its listener,
- * delivers frames to onAudioData, which logs sizes now and then, feeds a PcmDetector and shares
- * the raw bytes through a ShareDispatcher. It then resamples from the capture rate to the encode
+ * delivers frames to onAudioData, which logs sizes now and then, feeds a PcmDetector, applies the
+ * capture volume or mute in place and shares the resulting bytes through a ShareDispatcher. It
+ * then resamples from the capture rate to the encode
  * rate and queues the result into an AacEncoder and the EncodeCallback. Encoder output returns
  * through the EncodeListener methods and goes to the listener given at construction. Recorder
  * failures become negative error codes sent to both the callback and the dispatcher.
@@ -49,10 +50,36 @@
      */
     private AacEncoder pipeline; // aac pipeline
     /**
-     * Started in the constructor; receives raw capture-rate PCM through sendPcm and error events
-     * through dispatchError.
+     * Started in the constructor; receives capture-rate PCM through sendPcm, after the capture
+     * volume has been applied, and error events through dispatchError.
      */
     private ShareDispatcher dispatcher;
+    /**
+     * Highest factor setCaptureVolume accepts.
+     */
+    private static final float maxCaptureVolume = 2f;
+    /**
+     * Time in milliseconds that a gain change of 1.0 is spread over, so that it does not click.
+     */
+    private static final int gainRampMs = 20;
+    /**
+     * Value of appliedGain while no frame has been scaled since construction or stop.
+     */
+    private static final float gainUnset = -1f;
+    /**
+     * Set by callers on any thread and read once per frame by applyGain.
+     */
+    private volatile float captureVolume = 1f;
+    private volatile boolean captureMuted;
+    /**
+     * Gain reached at the end of the last frame; it follows the requested gain step by step.
+     */
+    private float appliedGain = gainUnset;
+    /**
+     * Sample layout of captured frames, filled in setConfig; encoding 0 means not configured yet.
+     */
+    private int captureEncoding;
+    private int captureChannels = 1;
     private int frameRate;
     /**
      * Target rate for resampling and for the AAC pipeline, filled from config.bitsPerSample in
@@ -130,6 +157,33 @@
             resampler.reset();
         }
         resampler = null;
+        // The first frame of the next session takes the requested gain at once, without a fade.
+        appliedGain = gainUnset;
+    }
+
+    /**
+     * Scales captured audio before it is shared, passed to the callback and encoded. 1 keeps the
+     * recorded level; values are limited to 0..2, and NaN counts as 0. The detector still
+     * measures the unscaled signal. Only 8-bit and 16-bit PCM is scaled.
+     */
+    public void setCaptureVolume(float volume) {
+        captureVolume = volume > 0f ? Math.min(volume, maxCaptureVolume) : 0f;
+    }
+
+    public float getCaptureVolume() {
+        return captureVolume;
+    }
+
+    /**
+     * Replaces captured audio with silence while frames keep flowing; the capture volume is kept
+     * and applies again after unmuting.
+     */
+    public void setCaptureMuted(boolean muted) {
+        captureMuted = muted;
+    }
+
+    public boolean isCaptureMuted() {
+        return captureMuted;
     }
 
     public void setConfig(AudioConfiguration config) {
@@ -144,6 +198,8 @@
         // Any channel mask other than CHANNEL_IN_STEREO is treated as mono, both here and for the
         // detector.
         boolean stereo = config.channels == AudioFormat.CHANNEL_IN_STEREO;
+        this.captureChannels = stereo ? 2 : 1;
+        this.captureEncoding = config.audioFormatEncoding;
         // Capture runs at captureSampleRate while the pipeline gets the target rate, so
         // onAudioData resamples between the two.
         capture.configure(config.captureSampleRate, stereo, config.audioFormatEncoding, config.audioSource);
@@ -180,8 +236,11 @@
         if (statistics != null) {
             statistics.process(frame);
         }
-        // Raw PCM goes to the dispatcher at the capture rate, before resampling.
+        // The volume is applied after detection, so the detector sees the real microphone level,
+        // and before sharing, so every output carries it. PCM goes to the dispatcher at the
+        // capture rate, before resampling.
         if (frame != null) {
+            applyGain(frame);
             sendPcm(frame.getData(), frame.getSize());
         }
         // Uses the recorder's own reported rate and buffer size rather than the configured
@@ -225,6 +284,47 @@
         return (int) (captureSampleRate / 1024.0 * reportInterval);
     }
 
+    /**
+     * Scales the frame's samples in place, moving the gain gradually towards the requested one.
+     * Leaves the frame alone at normal level and for encodings other than 8-bit and 16-bit PCM.
+     */
+    private void applyGain(AudioFrame frame) {
+        float target = captureMuted ? 0f : captureVolume;
+        float gain = appliedGain == gainUnset ? target : appliedGain;
+        if (gain == 1f && target == 1f) {
+            appliedGain = gain;
+            return;
+        }
+        boolean is16Bit = captureEncoding == AudioFormat.ENCODING_PCM_16BIT;
+        if (!is16Bit && captureEncoding != AudioFormat.ENCODING_PCM_8BIT) {
+            return;
+        }
+        byte[] data = frame.getData();
+        int size = frame.getSize();
+        int sampleBytes = is16Bit ? 2 : 1;
+        int groupBytes = sampleBytes * captureChannels;
+        // Example at 44100 Hz: 1000 / (44100 * 20) = 1/882 per step.
+        float step = 1000f / (capture.getSampleRate() * gainRampMs);
+        for (int i = 0; i + groupBytes <= size; i += groupBytes) {
+            // One step per group, so both stereo channels get the same gain.
+            gain = gain < target ? Math.min(gain + step, target) : Math.max(gain - step, target);
+            for (int j = i; j < i + groupBytes; j += sampleBytes) {
+                if (is16Bit) {
+                    // Signed, low byte first; limited so that a boost clips and does not wrap.
+                    int scaled = Math.round(((data[j + 1] << 8) | (data[j] & 0xff)) * gain);
+                    scaled = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+                    data[j] = (byte) scaled;
+                    data[j + 1] = (byte) (scaled >> 8);
+                } else {
+                    // Unsigned, with silence at 128.
+                    int scaled = Math.round(((data[j] & 0xff) - 128) * gain);
+                    data[j] = (byte) (Math.max(-128, Math.min(127, scaled)) + 128);
+                }
+            }
+        }
+        appliedGain = gain;
+    }
+
 
     /**
      * Passes the frame's array and its byte count to the dispatcher as they are; does nothing when
